Firmware installs, checks and deletes do not take each other into account. A failed check on one device deletes every stored firmware file at once, even while another device is being installed. A repeated install request starts a second install on the same device, and a check can query a device in mid-install.

Deletes, whoever requests them, should wait until no install is pending. Checks of a device with a pending install should give no result, and a repeated install request should be ignored. An install that throws before it gets going should be reported as a failure, like any other.

The effects here work side by side without knowing of each other. The delete effect takes each delete action, hops to an I/O thread and calls deleteAllFirmwareFiles straight away. The install effect takes each install action, hops to an I/O thread and enters a flatMap. The check effect lets every trigger through once firmware metadata and the local binary are present. Nothing records that an install is under way, so none of the three can hold back for it.

The worst combination is the corrupt-binary chain. Any error from the update state call, not only a damaged file, becomes a DeviceFirmwareBinaryCorruptAction, and that becomes a delete of all firmware files. With two devices attached, a failed check on one can therefore remove the binary that an install on the other is probably still reading. Losing the file halfway through a firmware write is the outcome I most want to rule out.

Two smaller problems share that cause. Two install actions for the same connection UUID both pass into flatMap, so the device can be given two installs. A check that reaches a device in mid-install is likely to fail for reasons that have nothing to do with the file, and that failure then starts the delete chain by itself.

So the missing piece is one shared record of pending installs, keyed by connection UUID. I keep it as a BehaviorSubject holding a set. The checks only need its current value, while the delete effect needs to be told when the set becomes empty, and a BehaviorSubject serves both. Each change publishes a fresh HashSet, so a reader without the lock never sees a set being modified.

A plain concurrent set would cover checks and repeated installs, but a delete would then have to poll or be refused. Refusing it with DeviceFirmwareDeleteFailureAction is tempting because it is short, yet it reports a failure where nothing failed and leaves a suspect binary on disk. Waiting keeps the meaning of the request: it still ends in success or failure, only later.

Where the mark is set matters. I set it in a filter ahead of observeOn, when the request arrives. If the device call happens to block its I/O thread, a repeated request would otherwise queue behind the first, find no mark once the first had finished, and install again. The filter sits after withLatestFrom, so a request dropped because a state has not emitted yet never leaves a mark behind.

Releasing the mark must be certain, since a forgotten one would hold deletes back for good. Today onErrorReturn is attached to what firmwareInstall returns, so it cannot catch an exception thrown before that object exists, for instance if the path lookup dislikes absent metadata. Such an exception would leave through flatMap and end the install stream. I therefore run the whole body inside Observable.defer and put the error handling around it. Every such throw becomes a DeviceFirmwareInstallFailureAction with the same log text as before.

I release in doOnTerminate on the Single, not in doFinally. On a Single, doOnTerminate runs before the result is passed on, whereas doFinally runs after it. If the success action leads straight to a new check of the device, that check should not be swallowed because the mark is still there. The cost is that disposing the effect mid-install leaves the mark set, which only matters if the effects are torn down and reused, and I do not expect that.

Take devices A and B, with an install running on A while a check on B fails. Under the present lines the corrupt action leads to a delete action, and deleteAllFirmwareFiles runs as soon as an I/O thread picks it up. Under the new lines the pending set is {A}, so the isEmpty filter holds the delete back. When A ends, the set becomes empty, the files go, and DeviceFirmwareDeleteSuccessAction follows on from the original request.

Now take two install actions for A in quick succession. At present both enter flatMap. With the new lines beginInstall returns true for the first and false for the second, which is logged as a warning and dropped. I deliberately send no failure action for the second, because it would carry the same connection UUID and a listener could not tell it from a failure of the install still running. The first install's result answers for both.

There is a gap between seeing an empty set and deleting on the I/O thread, in which a new install can be marked. So the delete helper looks again under the same monitor that beginInstall takes. If an install slipped in, it returns an empty Optional, mapOptional drops it, and the next empty set tries again. An install arriving during the delete waits for the monitor briefly, then probably meets the usual missing-file handling. Only a filter and a thread hop hang on the subject, so publishing under the lock runs no foreign code.

The checks get two filters. The first stops a check whose device already has an install pending. The second sits behind the update state result and discards it if an install began in the meantime, because both a stale state and a failure caused by the install would mislead. An install that both starts and ends during one slow check still gets past this; I accept that, as it needs a check that outlasts an entire install. An explicit check can now also end without any result action because of a pending install, so the comment saying it always goes on has to change.

Delete requests are chained with concatMapSingle, so each one still gets its own result, in arrival order. A steady run of overlapping installs can postpone a delete, and an install that never finishes postpones it indefinitely. I add no timeout, because deleting the binary under an install of unknown state is exactly what this is meant to prevent. The catch inside the delete helper stays, for it still keeps a failing delete from ending the stream.

Tests should use a device manager whose install result is controlled by the test. They should pin down that a delete during an install touches no files until the install succeeds or fails, and then reports once. A second install for the same UUID must reach the manager only once, while one for another UUID goes through. A check for the installing device must produce nothing, including when the install starts after the check. Finally, an install call that throws directly must give a failure action, release a waiting delete and leave the effect able to serve the next request.

@@ -5,7 +5,9 @@
  * stored binary. The install effect finds the device by connection UUID in the latest device state
  * and runs the install on an I/O thread. A check that throws emits a corrupt-binary action,
  * another effect turns that into a delete request, and a last effect deletes all stored firmware
- * files and reports success or failure.
+ * files and reports success or failure. Pending installs are tracked by connection UUID: while a
+ * device has one, checks of it and further installs on it are left out, and deletes wait until no
+ * device has one.
  */
 package de.fenbetia.desktopclient.core.device.firmware.effect;
 
@@ -35,9 +37,14 @@
 import io.avaje.inject.Component;
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
@@ -57,6 +64,12 @@
      * Resolves the local binary path from firmware metadata and deletes stored firmware files.
      */
     private final HxhFirmwareStorageService firmwareStorageService;
+    /**
+     * Connection UUIDs of the devices with a pending install. Every change publishes a new set and
+     * happens under this object's monitor; reading the current value needs no lock. Subscribers
+     * must hop to another thread before doing any work.
+     */
+    private final BehaviorSubject<Set<String>> pendingInstalls = BehaviorSubject.createDefault(new HashSet<>());
 
     public DeviceFirmwareEffects(
             Store store,
@@ -81,7 +94,8 @@
 
         // The automatic trigger skips devices that already hold measurements: a settings read
         // reporting 3 measurements produces nothing, while a count of 0 on a ready device goes on.
-        // An explicit check action always goes on. Each trigger is paired with its action so the
+        // An explicit check action goes on whatever the count. Neither goes on while an install is
+        // pending for the device. Each trigger is paired with its action so the
         // result can follow on from it.
         createEffect("Evaluate firmware update state", () -> {
             // Trigger 1: settings read on a ready device without measurements
@@ -100,6 +114,9 @@
             return triggers
                     .withLatestFrom(hxhState$, (trigger, hxhState) -> Triple.of(trigger.getLeft(), trigger.getRight(), hxhState))
                     .filter(data -> data.getRight().getFirmwareMetadata() != null)
+                    // A second filter leaves devices alone that are being installed on; a check
+                    // failing for that reason would have the firmware files deleted.
+                    .filter(data -> !isInstalling(data.getLeft()))
                     .flatMap(data -> {
                         Device device = data.getLeft();
                         Action triggerAction = data.getMiddle();
@@ -130,11 +147,14 @@
                                         LOGGER.warn("Firmware update check failed: {}", e.getMessage());
                                         return (Action) new DeviceFirmwareBinaryCorruptAction().followingOn(triggerAction);
                                     })
-                                    .toObservable();
+                                    .toObservable()
+                                    // An install that began during the check makes its result
+                                    // worthless, be it a state or a failure.
+                                    .filter(result -> !isInstalling(device));
                         } catch (Exception e) {
                             LOGGER.warn("Firmware update check failed: {}", e.getMessage());
                             // Starts the delete chain below, which removes all stored firmware
-                            // files.
+                            // files once no install is pending.
                             return Observable.just((Action) new DeviceFirmwareBinaryCorruptAction().followingOn(triggerAction));
                         }
                     });
@@ -143,11 +163,14 @@
         Observable<DeviceState> deviceState$ = store.select(DeviceSelectors.selectState);
 
         // Each install request is combined with the latest HxH and device states; it is dropped if
-        // either state has not emitted yet.
+        // either state has not emitted yet. It is also dropped if its device already has a pending
+        // install, whose result then answers for both. The device is marked on arrival, before the
+        // thread hop, so that a repeated request cannot queue up behind the first one.
         createEffect("Firmware install", () -> actions$.ofType(DeviceFirmwareInstallAction.class)
                 .withLatestFrom(hxhState$, deviceState$, Triple::of)
+                .filter(triple -> beginInstall(triple.getLeft().connectionUuid))
                 .observeOn(Schedulers.io())
-                .flatMap(triple -> {
+                .flatMap(triple -> trackInstall(triple.getLeft(), () -> {
                     DeviceFirmwareInstallAction action = triple.getLeft();
                     HxhState state = triple.getMiddle();
                     DeviceState deviceState = triple.getRight();
@@ -176,33 +199,89 @@
                                 return (Action) new DeviceFirmwareInstallSuccessAction(connectionUuid, result.oldFirmware(), result.newFirmware())
                                         .followingOn(action);
                             })
-                            .onErrorReturn(e -> {
-                                LOGGER.error("Firmware install failed on device {}: {}", connectionUuid, e.getMessage(), e);
-                                return new DeviceFirmwareInstallFailureAction(connectionUuid).followingOn(action);
-                            })
                             .toObservable();
-                }));
+                })));
 
         // Touches no files itself; it turns each corrupt-binary report into one delete request.
         createEffect("Corrupt firmware triggers delete", () -> actions$.ofType(DeviceFirmwareBinaryCorruptAction.class)
                 .map(action -> new DeviceFirmwareDeleteAction().followingOn(action))
         );
 
+        // A delete waits until no install is pending, since an install needs the stored binary.
+        // Every request still gets its own result, in the order of arrival.
         createEffect("Delete firmware files", () -> actions$.ofType(DeviceFirmwareDeleteAction.class)
-                .observeOn(Schedulers.io())
-                .map(action -> {
-                    // Catching inside map matters: an exception escaping map would end this
-                    // effect's stream, and later delete requests would go unhandled.
-                    try {
-                        LOGGER.info("Deleting firmware files");
-                        firmwareStorageService.deleteAllFirmwareFiles();
-                        return (Action) new DeviceFirmwareDeleteSuccessAction().followingOn(action);
-                    } catch (Exception e) {
-                        LOGGER.error("Failed to delete firmware files: {}", e.getMessage(), e);
-                        return (Action) new DeviceFirmwareDeleteFailureAction().followingOn(action);
-                    }
+                .concatMapSingle(action -> pendingInstalls
+                        .filter(Set::isEmpty)
+                        .observeOn(Schedulers.io())
+                        // Empty if an install slipped in; the next empty set tries again.
+                        .mapOptional(idle -> deleteUnlessInstalling(action))
+                        .firstOrError())
+        );
+    }
+
+    /**
+     * Marks the device as having a pending install. Returns false and changes nothing if it
+     * already has one.
+     */
+    private synchronized boolean beginInstall(String connectionUuid) {
+        Set<String> pending = new HashSet<>(pendingInstalls.getValue());
+        if (!pending.add(connectionUuid)) {
+            LOGGER.warn("Ignoring firmware install on device {}, one is already pending", connectionUuid);
+            return false;
+        }
+        pendingInstalls.onNext(pending);
+        return true;
+    }
+
+    /**
+     * Removes the mark set by beginInstall, which lets waiting deletes run if it was the last one.
+     */
+    private synchronized void endInstall(String connectionUuid) {
+        Set<String> pending = new HashSet<>(pendingInstalls.getValue());
+        pending.remove(connectionUuid);
+        pendingInstalls.onNext(pending);
+    }
+
+    private boolean isInstalling(Device device) {
+        return pendingInstalls.getValue().contains(device.getConnectionUuid());
+    }
+
+    /**
+     * Runs the install of a device already marked by beginInstall. Anything thrown on the way,
+     * even before the device call returns, becomes a failure action. The mark is removed before the
+     * result goes out, so that a check triggered by the result is not left out.
+     */
+    private Observable<Action> trackInstall(DeviceFirmwareInstallAction action, Supplier<Observable<Action>> install) {
+        String connectionUuid = action.connectionUuid;
+        return Observable.defer(install)
+                .firstOrError()
+                .onErrorReturn(e -> {
+                    LOGGER.error("Firmware install failed on device {}: {}", connectionUuid, e.getMessage(), e);
+                    return (Action) new DeviceFirmwareInstallFailureAction(connectionUuid).followingOn(action);
                 })
-        );
+                .doOnTerminate(() -> endInstall(connectionUuid))
+                .toObservable();
+    }
+
+    /**
+     * Deletes all stored firmware files and returns the result action, or returns empty without
+     * touching a file if an install is pending. Holding the monitor keeps installs from starting
+     * during the delete.
+     */
+    private synchronized Optional<Action> deleteUnlessInstalling(DeviceFirmwareDeleteAction action) {
+        if (!pendingInstalls.getValue().isEmpty()) {
+            return Optional.empty();
+        }
+        // Catching here matters: an exception escaping would end the delete effect's stream, and
+        // later delete requests would go unhandled.
+        try {
+            LOGGER.info("Deleting firmware files");
+            firmwareStorageService.deleteAllFirmwareFiles();
+            return Optional.of((Action) new DeviceFirmwareDeleteSuccessAction().followingOn(action));
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete firmware files: {}", e.getMessage(), e);
+            return Optional.of((Action) new DeviceFirmwareDeleteFailureAction().followingOn(action));
+        }
     }
 
 }
